Clean up the click path on the live broadcast screen so that each tap does only the work it needs. Today, tapping for the audience list while it is already open ends in a type check whose result is thrown away. The same opening steps exist twice, for types 1 and 2, and leaving an ongoing live can read the current role twice for a single decision. The savings per tap are small, but these are main-thread handlers and the duplicates have to be kept in step by hand. What every click type does for the user must stay exactly as it is.

The handler picks its behaviour from clickType on every tap, and two of those paths do work that leads nowhere. Nothing here is expensive in itself, so I do not expect a measurable speed-up. The aim is to have the main-thread click do each necessary thing once, and to have one copy of the audience list logic to reason about.

For types 1 and 2 the steps are identical: get the fragment manager from requireActivity, stop if it is destroyed, look up the AudienceListDialog tag, and show a new dialog if nothing is found. When something is found, the code evaluates existing as? AudienceListDialog and ignores the outcome. A safe cast cannot throw, and nobody reads the value, so that branch is a type check with no effect. It also misleads, because it looks as if the open dialog were about to be used for something.

The exit path has a similar waste. Inside an ongoing live it compares roleLive.value with HostRole.HOST and, if that fails, goes back through fragment.viewModel to read roleLive.value again for the AudienceRole.AUDIENCE comparison. One decision on one value needs one read. A when with the role as its subject expresses that directly, and it uses the same equality as the two comparisons do now, so host, audience and everything else, including null, land where they land today.

I considered going after the heavier part of the audience path, which is showNow itself, since it runs the transaction inside the click. Switching to a queued show would move that work out of the handler, but the tag lookup only protects against stacking because the dialog is already registered when the click returns. With a queued transaction, two taps handled back to back, say one on each panel, could both find no fragment and open two lists. That would trade correctness for a shift in timing, so showNow stays.

Merging the branches is safe for the callers. RadioLiveStateFragment passes 1 for its gift panel and 2 for its chat panel, and both numbers must keep working, so I list both values on one branch and do not retire either. The constructor is untouched. The class description should list the two types together as well, so that it matches the code.

Take a tap with clickType 2 while the list is already open. Under the present lines the manager is alive, the lookup returns a fragment, the cast is evaluated and dropped, and no dialog is created. Under the new lines the lookup result is compared with null, the condition is false, and the click ends there. With no list open, both versions create one AudienceListDialog and show it under the same tag. If the manager is destroyed, the short-circuiting condition still skips the lookup altogether, as the nested form does.

Now take an exit click in an ongoing live with the role AudienceRole.AUDIENCE. Today the role is read once and fails against HostRole.HOST, then is read a second time and matches, and activity?.onBackPressed() runs. Afterwards it is read once and the second case matches, with the same back press. Assuming roleLive is ordinary LiveData, its value is only replaced on the main thread, so it cannot change between the two reads of one click, and dropping the second read alters no outcome. The nullable activity access has to stay in that case, because a detached fragment must still make it a no-op.

Tests should pin down behaviour, since nothing else is meant to move. Types 1 and 2 should each open exactly one list, a second click of either type should leave that one in place, and a destroyed manager should show nothing. For the exit click in an ongoing live, the host should reach exitLive, the audience should reach the back press, and any other role or a null role should reach refreshChannel. Outside an ongoing live, every role should simply go back.

@@ -23,8 +23,7 @@
  *
  * Click types:
  * - 0 = Share live broadcast via ShareUtils
- * - 1 = Open audience list dialog
- * - 2 = Open audience list dialog
+ * - 1, 2 = Open audience list dialog
  * - 3 = Show report menu unless the user is the host
  * - else = Exit flow (host ends the live, audience leaves, other roles refresh the channel)
  */
@@ -43,30 +42,13 @@
                     ShareUtils.shareLive(fragment.requireActivity(), broadcast)
                 }
             }
-            1 -> {
+            // Both types reach a single audience list tagged AudienceListDialog.
+            1, 2 -> {
                 val fm = fragment.requireActivity().supportFragmentManager
                 // A destroyed manager cannot show dialogs, so the click is dropped; the tag lookup
                 // keeps a second tap from stacking another audience list.
-                if (!fm.isDestroyed) {
-                    val existing = fm.findFragmentByTag("AudienceListDialog")
-                    if (existing != null) {
-                        existing as? AudienceListDialog
-                    } else {
-                        AudienceListDialog().showNow(fm, "AudienceListDialog")
-                    }
-                }
-            }
-            // Type 2 runs the same steps as type 1, so both paths reach a single audience list
-            // tagged AudienceListDialog.
-            2 -> {
-                val fm = fragment.requireActivity().supportFragmentManager
-                if (!fm.isDestroyed) {
-                    val existing = fm.findFragmentByTag("AudienceListDialog")
-                    if (existing != null) {
-                        existing as? AudienceListDialog
-                    } else {
-                        AudienceListDialog().showNow(fm, "AudienceListDialog")
-                    }
+                if (!fm.isDestroyed && fm.findFragmentByTag("AudienceListDialog") == null) {
+                    AudienceListDialog().showNow(fm, "AudienceListDialog")
                 }
             }
             3 -> {
@@ -81,14 +63,12 @@
                 // Outside an ongoing live, every role leaves through back navigation without
                 // touching the session.
                 if (fragment.viewModel.isOngoingLive()) {
-                    if (fragment.viewModel.roleLive.value == HostRole.HOST) {
-                        fragment.exitLive()
-                    } else if (fragment.viewModel.roleLive.value == AudienceRole.AUDIENCE) {
+                    when (fragment.viewModel.roleLive.value) {
+                        HostRole.HOST -> fragment.exitLive()
                         // activity is nullable here, so a detached fragment makes the back press a
                         // no-op instead of a crash.
-                        fragment.activity?.onBackPressed()
-                    } else {
-                        fragment.userState.refreshChannel()
+                        AudienceRole.AUDIENCE -> fragment.activity?.onBackPressed()
+                        else -> fragment.userState.refreshChannel()
                     }
                 } else {
                     fragment.activity?.onBackPressed()
